When a response carries a list of operators but no total, decoding reports a total of 0, which contradicts the list it just read. A payload without a count should get the number of operators in its list as its total. A deliberate zero total sent alongside operators must still come back as zero. Encoding then decoding must keep giving an equal object.

Decoding tracks which elements arrived in `seenMask`, with bit 1 for data and bit 2 for total, and passes the mask to the DTO constructor. That constructor probably fills in any element whose bit is clear. So input such as `{"data":[a,b]}` yields seenMask 1, the local `total` stays at its initial 0, and the object says total 0 while holding two operators. A caller using `total` for paging or counting gets a wrong figure from a server that simply omits the count.

The fix belongs after the read loop, before the constructor call. If bit 2 is clear, bit 1 is set and `data` is non-null, I set `total` to `data.size()` and also set bit 2. Setting the bit matters because the constructor probably ignores the passed total when bit 2 is clear. I considered deriving the total in the constructor or the DTO itself, but those are outside this file. Keying the rule off the mask keeps it limited to payloads where total truly did not arrive. An explicit `"total":0` still sets bit 2 in the loop and is left alone. Input holding only total 3 still gives an empty list and total 3.

This rule breaks the round-trip promise made in the file header unless encoding changes too. Today `serialize` writes total only when `z` reports true or `total != 0`. A DTO with data [a] and total 0, encoded with `z` false, would therefore write only data. Decoding that would now produce total 1. To prevent this, I also write total whenever data is non-empty. I reuse the same `w5.o_2.a(data, CollectionsKt.emptyList())` test that already decides whether data is written. I could instead omit total whenever it equals the list size, but older readers would then decode a missing total as 0. Writing an extra zero is harmless to any reader, since 0 is what they default to anyway. With the new rule, empty data and total 0 under `z` false still writes nothing at either index and decodes back to the same values. When `z` is true, both elements are written as before. The header comment describes both the defaulting and the skipping, so it needs mending too.

Some examples under the new lines. `{"data":[a,b]}` decodes to total 2, where today it gives 0. `{"data":[a,b],"total":0}` still decodes to total 0. `{}` still gives an empty list and total 0. On the encode side, data [a] with total 0 and `z` false now emits both data and total 0, where today it emits data alone. Data [a,b] with total 5 is unchanged.

Tests should cover decoding of a data-only payload and of data with an explicit zero total. They should also run round trips for non-empty data with total 0, for empty data with total 0, and for data whose total differs from its size, with `z` both false and true. The `data != null` check guards against a nullable list serializer returning null, in which case the total stays 0 as today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OperatorListResponseDto as a two-element structure, data then total, both
  * optional. Decoding records which elements arrived in a bit mask that the DTO constructor uses to
- * default the missing ones; encoding leaves out an empty list and a zero total unless z reports
- * true for the descriptor. Because those left-out values are exactly the defaults the constructor
+ * default the missing ones, except that a missing total next to a present list becomes the list
+ * size; encoding leaves out an empty list, and a zero total when the list is also empty, unless z
+ * reports true for the descriptor. Because those left-out values are exactly the values decoding
  * fills in, encoding then decoding yields an equal object either way.
  */
 package app.remote.dto;
@@ -76,8 +77,14 @@
             }
         }
         composite.o(serialDescriptor);
+        // A payload that carries data but no total takes the list size as its total; bit 2 is set
+        // so the constructor keeps that value instead of defaulting it to 0.
+        if ((seenMask & 2) == 0 && (seenMask & 1) != 0 && data != null) {
+            total = data.size();
+            seenMask |= 2;
+        }
         // Example: input holding only total 3 gives seenMask 2, so data becomes emptyList() and
-        // total is 3.
+        // total is 3. Input holding only a list of two operators gives total 2.
         return new OperatorListResponseDto(seenMask, total, data);
     }
 
@@ -99,9 +106,12 @@
             // same value tested above.
             composite.w(serialDescriptor, 0, OperatorListResponseDto.dataSerializers[0], data);
         }
-        // z is asked again here rather than reusing encodeDefaults. Example: total 0 with z false
-        // writes nothing for index 1, and decode restores 0 because bit 2 stays clear.
-        if (composite.z(serialDescriptor) || operatorListResponseDto.total != 0) {
+        // z is asked again here rather than reusing encodeDefaults. A zero total is still written
+        // whenever data is non-empty, because decode would otherwise take the list size as the
+        // total. Example: total 0 and empty data with z false writes nothing for index 1, and
+        // decode restores 0 because bit 2 stays clear.
+        if (composite.z(serialDescriptor) || operatorListResponseDto.total != 0
+                || !w5.o_2.a(data, CollectionsKt.emptyList())) {
             // Unlike the other writes, t takes the index first, then the value, then the
             // descriptor.
             composite.t(1, operatorListResponseDto.total, serialDescriptor);
